When the agent logs out from the home menu, an older copy of the home menu can still be sitting lower in the back stack. That happens because other screens open the home menu again rather than returning to it. Pressing Back later brings that copy to the front with all its buttons working, so screens open with no session. After logout, every home menu should close, not only the one that was tapped.

Today the login check in HomeActivity runs once, in onCreate. If SessionManager reports no login, the activity finishes before setContentView, so no button gets a listener. The comment there claims this means onClick cannot run with an empty session. That only holds for the moment of creation. The logout branch in onClick calls sessionManager.logoutUser() and finishes only the instance that was tapped. Other screens start HomeActivity with a plain Intent. ConfirmActivity does so when returning home, and LeadHomeActivity does so too. So a second HomeActivity can be stacked on top of the first. Once the top one logs out, the one below keeps its wired buttons and its SessionManager, but the session behind them is empty. That one comes to the front once the user backs out of whatever screen logoutUser probably opens.

Take the sequence: launch, where instance A is created while logged in, then open btn_lead, then return home through LeadHomeActivity, which creates instance B. Tap Logout in B. B calls logoutUser and finishes. If the user then presses Back, A is resumed. Tapping btn_daily in A matches index 0 and starts DailyMemberActivity with no agent logged in. With the change, A's onResume sees isLoggedIn() false and finishes, so nothing from the old menu is shown or clickable.

I could instead make Logout clear the whole task, or give the callers flags so only one HomeActivity ever exists. The first depends on how logoutUser launches the login screen, which I would probably be fighting with an affinity-wide finish. The second means changing other files' intents. Checking in onResume keeps the fix inside this class, which owns the session test. It also covers any other path that clears the session while an instance waits in the stack. In onResume I only finish and do not call checkLogin() again. The logout that emptied the session has most likely already sent the user to the login screen, and calling checkLogin() would probably open a second one.

I also add the same test in onClick, placed after the Logout branch and before the SCREENS loop. Logout keeps its present behaviour exactly: logoutUser, then finish. A screen button pressed with no session now closes the menu instead of starting the matching screen. In normal use onResume catches this first, but the click path is where the damage happens, so it should not rely on ordering. The onCreate comment now promises something false, so it has to say where a later logout is caught.

An instance that finishes in onCreate never reaches onResume, so no double finish is possible. A test should stack two HomeActivity instances, log out in the top one, and resume the lower one. It should check that the lower one finishes and that tapping btn_collection starts no CollectionHistory. While logged in, every button should still open its screen, and the Request extra should still be "Collection" or "Pending".

@@ -41,8 +41,9 @@
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(this);
         sessionManager.checkLogin();
-        // Without a login the activity ends before setContentView, so no button is wired and
-        // onClick cannot run with an empty session.
+        // Without a login the activity ends before setContentView, so no button is wired. A
+        // session that ends later, while this instance waits lower in the back stack, is caught
+        // by onResume and onClick instead.
         if (!sessionManager.isLoggedIn()) {
             finish();
             return;
@@ -56,11 +57,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens start HomeActivity again, so older instances can stay below a newer one.
+        // Logging out in the newer one leaves them with an empty session; one that comes back to
+        // the front after that closes instead of offering the menu again.
+        if (!sessionManager.isLoggedIn()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Logout is tested first because it has no entry in SCREENS; the loop below never reaches
         // its index.
         if (v.getId() == R.id.btn_logout) {
             sessionManager.logoutUser();
+            finish();
+            return;
+        }
+        // A session ended elsewhere leaves no screen to open; close as onResume does.
+        if (!sessionManager.isLoggedIn()) {
             finish();
             return;
         }
